The paging form handler can only jump to an explicit page number. A results page that wants "next", "previous", "first" and "last" links has to work out the target page itself from the current page and the page count. It also has to guard the bounds itself, and build its own row of numbered page links. That logic is easy to get wrong, for example by linking past the last page or before page 1. The handler should offer these relative moves directly. It should say whether a next or previous page exists, and supply a bounded, centred set of page numbers to show as links.

Today the handler knows four things about paging. `getPagesAvailable` returns the total page count of the last search response, or 0 when there is none. `getGoToPage` returns the one-based page stored in the search session, or 1. `setGoToPage` stores the one-based page in the session and puts the zero-based value on the search request. `handleGoToPage` then turns a request that has a page number into a paging request and forwards it to `handleSearch`. Everything needed for relative navigation is already here. It just is not exposed, so every page template has to do the arithmetic itself.

I want four new handle methods: next, previous, first and last page. I also want two read-only flags, one saying whether a next page exists and one saying whether a previous page exists. Finally I want a property that returns the list of page numbers to render as links. All of it should work from the same two numbers the handler already has, the current page and the page count.

The relative moves should not build their own paging path. `handleGoToPage` already does the right things. It marks the request with `setPagingRequest(true)`, and it lets `beforeSearch` swap in the previously saved request with the new page number and chain token. It then lets `search` clip the item list to the requested window. So each move only computes a one-based target, calls `setGoToPage(target)`, and then calls `handleGoToPage`. Because `setGoToPage` always leaves a non-null page number on the request here, `handleGoToPage` always takes the paging branch. It never takes the branch that clears the request chain token of a multi-session request. That is what I want: moving between pages must keep the chain, not start a new one.

One alternative would be to set the page on the request and call `handleSearch` directly. That skips the shared entry point, and any later change to how `handleGoToPage` prepares a paging request would have to be repeated. Another alternative is a single handler driven by a "direction" property. That would make forms carry a magic value instead of just naming the action they want. Four small handlers sharing one private helper is clearer, and it matches how form handler actions are normally bound.

The helper also has to deal with a missing search request. `setGoToPage` tolerates a null request when it updates the session, but its last step calls `getSearchRequest().setPageNum(...)`. `handleGoToPage` dereferences the request unconditionally. The existing test suite shows `getSearchRequest()` can be null on a cleared handler, so a relative move on such a handler would throw. In the helper I treat "no request" as "nothing to page": it logs at debug level and returns true without searching. `getGoToPage` already falls back to 1 in that case, so the next and previous calculations stay safe before the helper is even reached.

The bounds come next. Previous never goes below 1: the target is `Math.max(1, getGoToPage() - 1)`. From page 1 this re-requests page 1 rather than asking for page 0, which the conversion in `setGoToPage` would turn into a zero-based page of -1. Next is `getGoToPage() + 1`, but only clipped when the page count is known. `getPagesAvailable` reflects the most recent response held by this handler. On a fresh request the handler probably has no response yet, and the count reads 0. If I clipped against 0 in that case I would block every forward move. So I clip only when the count is greater than zero. Otherwise I let the move through and rely on `search`, whose loop already yields an empty list for a page past the end.

Last page is different, because it has nothing to compute from when the count is unknown. Guessing page 1 would silently show the wrong page. So when `getPagesAvailable()` is 0 or less, `handleLastPage` logs at debug level and returns true without searching. First page is simply a move to 1.

Two examples with three pages available. With the current page at 2, next targets 3: it is not greater than 3, so it stays 3. Previous targets 1. With the current page already at 3, next computes 4, which is greater than 3, so the target is clipped to 3 and page 3 is searched again. Today neither case is possible through the handler at all. A template must call `setGoToPage` with its own arithmetic, and passing 4 would produce an empty page.

The two flags are plain comparisons. Next is available when `getGoToPage() < getPagesAvailable()`. Previous is available when `getGoToPage() > 1`. `getGoToPage` never returns null, so unboxing is safe. With no response the next flag is false, because 1 < 0 fails. That matches the existing rule that before any search or after clearing there is no page.

The page window is a list of ascending one-based page numbers. Its size is the smaller of a configurable window size and the page count. It is centred on the current page where possible. I add a `pageWindowSize` property defaulting to a public constant of 10, so a component configuration can change it without code. The window starts at `max(1, current - size / 2)` and ends `size - 1` later. If the end passes the page count, it is pulled back to the last page and the start recomputed from it. Because the size is at most the page count, the recomputed start never drops below 1. A size below one, either from the property or from a page count of 0, returns an empty list rather than null. That lets templates iterate without a null check.

Window examples. With 20 pages and a size of 10, current page 15 gives start 10 and end 19, so pages 10 to 19. Current page 1 gives 1 to 10. Current page 20 computes start 15 and end 24, then pulls back to 11 to 20. With the three-page result the tests use and current page 2, the size becomes 3, giving 1 to 3. If the stored page is somehow past the end, say 30 of 20, the pull-back still yields 11 to 20, so the window stays inside the available pages.

Nothing existing changes behaviour. `getGoToPage`, `setGoToPage`, `handleGoToPage`, `beforeSearch` and `search` keep their lines. The new members only call them. Callers that construct the handler and use `setGoToPage` with `handleGoToPage`, or read `getPagesAvailable`, get exactly what they get now. The class comment is extended to mention the relative moves and the page window so it stays accurate. The `java.util` imports for `List` and `ArrayList` are already present, so no new import is needed.

Tests should pin down several things. From page 2 of a three-page result, next lands on page 3, and a second next stays on 3. Previous from page 1 stays on 1. Last with no prior response does not search and returns true. A move on a handler whose search request is null returns true instead of throwing. The next-page move keeps the same request chain token, so the session's saved request is still the one reused. For the window, the 20-page examples above should produce the listed ranges. The window should be empty when there is no response or when the window size is 0.

@@ -19,6 +19,11 @@
  * PagedRequestFormHandler is used for paginating search results. The
  * requested page is kept in the search session and the previously saved
  * search request is re-executed for the requested page.
+ * <p>
+ * Besides jumping to an explicit page, the handler offers relative
+ * navigation to the next, previous, first and last page, reports whether
+ * those moves are possible, and provides a window of page numbers around
+ * the current page for rendering page links.
  */
 // ---------------------------------------------------------------
 public class PagedRequestFormHandler extends BaseSearchFormHandler {
@@ -32,6 +37,37 @@
 	// -------------------------------------
 	/** Class version string */
 	public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/TextSearch/Base/src/classes/atg/textsearch/formhandlers/PagedRequestFormHandler.java#3 $$Change: 1174377 $";
+
+	// -------------------------------------
+	/** Number of page numbers offered by default in the page window */
+	public static final int DEFAULT_PAGE_WINDOW_SIZE = 10;
+
+	// ---------------------------------------------------------------
+	//
+	// Properties
+	//
+	// ---------------------------------------------------------------
+
+	// -------------------------------------
+	private int mPageWindowSize = DEFAULT_PAGE_WINDOW_SIZE;
+
+	/**
+	 * Sets the maximum number of page numbers offered by
+	 * {@link #getPageWindow()}. A value below one disables the page window.
+	 *
+	 * @param pPageWindowSize
+	 */
+	public void setPageWindowSize(int pPageWindowSize) {
+		mPageWindowSize = pPageWindowSize;
+	}
+
+	/**
+	 * Returns the maximum number of page numbers offered by
+	 * {@link #getPageWindow()}.
+	 */
+	public int getPageWindowSize() {
+		return mPageWindowSize;
+	}
 
 	// ---------------------------------------------------------------
 	//
@@ -63,6 +99,23 @@
 		// none, and no page is available.
 		SearchResponse resp = getSearchResponse();
 		return (resp != null) ? resp.getTotalPages() : 0;
+	}
+
+	// --------------------------------------
+	/**
+	 * Returns whether a page after the current one is known to exist in the
+	 * last search response. Before any search this is false.
+	 */
+	public boolean isNextPageAvailable() {
+		return getGoToPage() < getPagesAvailable();
+	}
+
+	// --------------------------------------
+	/**
+	 * Returns whether a page before the current one exists.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return getGoToPage() > 1;
 	}
 
 	// ----------------------------------------
@@ -112,6 +165,36 @@
 
 	// ----------------------------------------
 	/**
+	 * Returns the one-based page numbers to offer as page links, centred on
+	 * the current page where possible and bounded by the pages available and
+	 * the page window size. The list is empty before any search, after
+	 * clearForm, or when the page window size is below one.
+	 *
+	 * @return ascending page numbers, never null
+	 */
+	public List<Integer> getPageWindow() {
+		List<Integer> window = new ArrayList<Integer>();
+		int pages = getPagesAvailable();
+		int size = Math.min(getPageWindowSize(), pages);
+		if (size < 1) {
+			return window;
+		}
+		int current = getGoToPage();
+		int first = Math.max(1, current - size / 2);
+		int last = first + size - 1;
+		if (last > pages) {
+			// pull the window back so it ends on the last page
+			last = pages;
+			first = last - size + 1;
+		}
+		for (int page = first; page <= last; page++) {
+			window.add(page);
+		}
+		return window;
+	}
+
+	// ----------------------------------------
+	/**
 	 * Method handles paging requests for the current property values of the
 	 * request scoped parameters. When a page number has been requested the
 	 * search request is marked as a paging request and forwarded to the
@@ -142,6 +225,76 @@
 		}
 
 		return true;
+	}
+
+	// ----------------------------------------
+	/**
+	 * Moves to the page after the current one. When the number of pages of
+	 * the last search response is known the move stops at the last page.
+	 *
+	 * @return True or false indicating whether the request was forwarded or not.
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	public boolean handleNextPage(DynamoHttpServletRequest pRequest,
+		DynamoHttpServletResponse pResponse) throws ServletException,
+		IOException {
+		int target = getGoToPage() + 1;
+		int pages = getPagesAvailable();
+		if (pages > 0 && target > pages) {
+			target = pages;
+		}
+		return moveToPage(target, pRequest, pResponse);
+	}
+
+	// ----------------------------------------
+	/**
+	 * Moves to the page before the current one, never before the first page.
+	 *
+	 * @return True or false indicating whether the request was forwarded or not.
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	public boolean handlePreviousPage(DynamoHttpServletRequest pRequest,
+		DynamoHttpServletResponse pResponse) throws ServletException,
+		IOException {
+		return moveToPage(Math.max(1, getGoToPage() - 1), pRequest, pResponse);
+	}
+
+	// ----------------------------------------
+	/**
+	 * Moves to the first page.
+	 *
+	 * @return True or false indicating whether the request was forwarded or not.
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	public boolean handleFirstPage(DynamoHttpServletRequest pRequest,
+		DynamoHttpServletResponse pResponse) throws ServletException,
+		IOException {
+		return moveToPage(1, pRequest, pResponse);
+	}
+
+	// ----------------------------------------
+	/**
+	 * Moves to the last page of the last search response. When the number of
+	 * pages is not known nothing is searched.
+	 *
+	 * @return True or false indicating whether the request was forwarded or not.
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	public boolean handleLastPage(DynamoHttpServletRequest pRequest,
+		DynamoHttpServletResponse pResponse) throws ServletException,
+		IOException {
+		int pages = getPagesAvailable();
+		if (pages <= 0) {
+			if (isLoggingDebug()) {
+				logDebug("handleLastPage() ignored, the number of available pages is unknown");
+			}
+			return true;
+		}
+		return moveToPage(pages, pRequest, pResponse);
 	}
 
 	// ----------------------------------------
@@ -235,4 +388,23 @@
 		getSearchRequest().setPageNum(pPageNum);
 	}
 
+	// ----------------------------------------
+	/**
+	 * Requests the given one-based page and forwards to
+	 * {@link #handleGoToPage(DynamoHttpServletRequest, DynamoHttpServletResponse)},
+	 * so relative moves share the paging path of an explicit page request.
+	 */
+	private boolean moveToPage(int pPageNum, DynamoHttpServletRequest pRequest,
+		DynamoHttpServletResponse pResponse) throws ServletException,
+		IOException {
+		if (getSearchRequest() == null) {
+			if (isLoggingDebug()) {
+				logDebug("No search request to page, ignoring move to page " + pPageNum);
+			}
+			return true;
+		}
+		setGoToPage(pPageNum);
+		return handleGoToPage(pRequest, pResponse);
+	}
+
 }
